The worker notification popup loses its state when the user leaves it and comes back. Every return to the foreground fetches the notifications again and rebuilds the list, so the scroll position is lost. If the activity is recreated, for example by a rotation, a ticked checkbox comes back unticked, and the next tap ticks it again instead of clearing it.

The popup should keep its list and scroll position across a trip to the background, and keep its tick across recreation. If the list failed to load, returning should still try again. Each new showing should still fetch a fresh list.

The cause sits in onStart. Android calls it when the popup first appears, but also each time the app comes back from the background. The present code treats it as if it ran once: it assigns contexts, serviceConnection and dia, attaches the button listeners, creates an AdapterNotiPopUp, gives the RecyclerView a new LinearLayoutManager and requests URL_GET_MY_NOTI_POPUP. The comment there even says that the fields are rebuilt every time the fragment starts.

Take a user who has scrolled to the tenth notification, switches to another app and returns. Under the present lines, onStart runs a second time, the RecyclerView gets an empty adapter and a new layout manager, and a second request goes out. The list starts again from the top once the response arrives. With setup done once per view, the same RecyclerView, adapter and layout manager are still in place on return, no request is sent, and the tenth notification is still where the user left it.

The checkbox has a related fault. The field check starts as false, nothing saves it, and imgCheckBox is only updated inside the click listener. Suppose the user ticks the box, which stores "1", and then rotates the device. The recreated fragment has check equal to false and an image that nobody has set to the active drawable. The next tap takes the !check branch and stores "1" again, so the user needs two taps to get "0". Once check is saved and drawn again, the box comes back ticked and a single tap stores "0".

There is a quieter problem with dia. Because onStart replaces it, a ProgressDialog that is on screen when the user leaves is no longer the one dia refers to after the return. The read-all listener probably shows dia while it waits. In that case its callback would dismiss the new, never shown instance, and the old one, which was made with setCancelable(false), would stay up. Creating dia once per view removes that mismatch without any special handling.

The natural home for one-time setup is onViewCreated, since it runs once for each inflated view and always before onStart. I considered leaving everything in onStart behind a "first time" flag. That would fix the trip to the background, but the flag would then have to be reset for each new view, and the method would keep mixing window sizing with wiring. Moving the setup makes the lifecycle do that work. I split it into setUpButtons and setUpList so that each part has a clear name.

Not everything can move. The dialog!!.setCancelable(false) call stays in onStart, because DialogFragment applies its own cancelable value to the dialog after the view is created, and an earlier call would probably be overwritten. The RecyclerView lookup has to change instead. It goes through dialog!!.findViewById today, which works in onStart because the inflated layout is already the dialog's content view. In onViewCreated that has not happened yet, so the lookup must use requireView(), as the button lookups already do.

Moving the fetch itself into onViewCreated would be simpler, but it would lose something useful. Today a failed load is repeated the next time the popup starts, even though nobody designed it as a retry. If the fetch ran only once per view, a user who opened the popup without a connection would face an empty list until closing and reopening it. So onStart keeps the decision: it calls loadNotiPopUp when no request has been made for the current view or when the last one failed.

One boolean, listRequested, is enough for that. It becomes true just before the request is sent, stays true after a successful response, and returns to false only in fail or when setUpList creates a new adapter. It therefore covers both the case where the list is already there and the case where the response is still on its way. The second case matters because the adapter now survives a return: two overlapping responses would both go into the same adapter, and its addAll probably appends.

The flag must not outlive the view. FragmentHomeProvider and FragmentSettingProvider hold the popup in a variable, so the same instance may be shown more than once. If the flag stayed true from the first showing, the second would start with an empty adapter and never fetch. setUpList therefore sets listRequested to false whenever it creates an adapter, so every showing still gets a fresh list.

Reusing an instance opens one more gap. A response requested for the first showing can arrive after the second has created its own adapter and sent its own request. The callback uses the adapterNotiPopUp field, so the late response would fill the new list alongside the expected one. loadNotiPopUp keeps the adapter it was started for and compares it with the field by identity. If they differ, the response is ignored, and a late failure does not reset the flag that belongs to the newer request.

For the tick, onSaveInstanceState writes check into the Bundle under a private key, and onViewCreated reads it back when a Bundle is present. I could instead read the stored hide preference, but that would change what a newly opened popup shows for users who ticked the box in the past, and it would need a getter that probably exists but that I would have to check. Saving the field keeps the change to the popup's own state. The strings "1" and "0" passed to setHideNotiWorker remain as they are.

Drawing the box moves into showCheck, which picks the active or inactive drawable from check. The click listener then flips the field, redraws and stores the matching string. During setup I call showCheck only when check is true, so a popup without a tick keeps whatever image the layout gives it. This also helps a reused instance: its field may still be true from the earlier showing, and the image now agrees with it.

The visible difference for callers is small. They construct and show the popup as before, and the public fields and their types do not change, although contexts, serviceConnection and dia are now assigned slightly earlier. A user who stays on the popup and returns after a while sees the list as it was, not a refreshed one. That is the intended trade, since a popup that is closed and opened again fetches anew. The file's opening comment names onStart as the place where everything is set up, so it has to be corrected too.

A test should move the fragment from resumed to stopped and back with a fake service, and check that exactly one list request was made and that the RecyclerView still has the same adapter. A second test should fail the first request and expect another on the next start. A third should tick the box, recreate the fragment, and check that the box is active and that one tap stores "0". Showing the same instance twice should give two requests, with a late first response leaving the second list untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the worker's popup notifications in a vertical list loaded from the server, inside a
- * dialog that fills 90% of the screen width. onStart sets everything up: it creates the shared
- * fields, connects the checkbox, cancel and read-all buttons, and starts the fetch that fills the
- * adapter. Tapping an item closes the dialog and posts a read request for it. When that request
- * succeeds, clickNoti opens a chat, job or board screen based on the item's type. The listeners
- * and clickNoti use contexts, serviceConnection and dia, which are only assigned in onStart.
+ * dialog that fills 90% of the screen width. onViewCreated sets everything up once per view: it
+ * creates the shared fields, connects the checkbox, cancel and read-all buttons, and prepares the
+ * list. onStart sizes the window and starts the fetch that fills the adapter, unless the current
+ * view already has its list or is waiting for it. Tapping an item closes the dialog and posts a
+ * read request for it. When that request succeeds, clickNoti opens a chat, job or board screen
+ * based on the item's type. The listeners and clickNoti use contexts, serviceConnection and dia,
+ * which are only assigned in onViewCreated.
  */
 package com.kr.okka.dialog
 
@@ -41,6 +43,11 @@
 import org.json.JSONObject
 
 class DialogNotiPopUpWorkerPage1 : DialogFragment() {
+    private companion object {
+        // Key of the checkbox state in the saved instance state
+        const val STATE_CHECK = "check"
+    }
+
     lateinit var contexts : Activity
     lateinit var serviceConnection : ServiceApi
     /**
@@ -51,10 +58,16 @@
 
     private lateinit var adapterNotiPopUp : AdapterNotiPopUp
     /**
-     * Mirrors the checkbox; it starts false, so the first tap ticks the box and stores "1".
+     * Mirrors the checkbox; it starts false, so the first tap ticks the box and stores "1". It is
+     * kept in the saved instance state, so a recreated popup shows the same tick.
      */
     var check : Boolean = false
     var dia : ProgressDialog? = null
+    /**
+     * True once the list of the current view has been requested, and false again if that request
+     * fails, so that the next onStart retries it.
+     */
+    private var listRequested : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +79,32 @@
         dialog!!.window?.setBackgroundDrawableResource(R.drawable.bg_rec_round_white)
 
         return inflater.inflate(R.layout.dialog_noti_popup, container, false)
+    }
+
+    // Runs once per view, while onStart also runs on every return from the background. Whatever
+    // has to survive such a return is created here.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        contexts = activity!!
+        serviceConnection = ServiceApi()
+        serviceConnection.init(contexts)
+
+        dia = ProgressDialog(contexts)
+        dia!!.setMessage(resources.getString(R.string.loading))
+        dia!!.setCancelable(false)
+
+        if (savedInstanceState != null) {
+            check = savedInstanceState.getBoolean(STATE_CHECK)
+        }
+
+        setUpButtons()
+        setUpList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK, check)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -107,33 +146,35 @@
         // With back and outside taps disabled, btnCancel, read-all and item taps are the ways this
         // code closes the dialog.
         dialog!!.setCancelable(false)
-        // Assigned here rather than at construction, so they are rebuilt every time the fragment
-        // starts.
-        contexts = activity!!
-        serviceConnection = ServiceApi()
-        serviceConnection.init(contexts)
-
-        dia = ProgressDialog(contexts)
-        dia!!.setMessage(resources.getString(R.string.loading))
-        dia!!.setCancelable(false)
-
+
+        // A return from the background keeps the list that is already there or on its way.
+        if (!listRequested) {
+            loadNotiPopUp()
+        }
+    }
+
+    /**
+     * Draws the checkbox image that belongs to the current value of check.
+     */
+    private fun showCheck() {
+        val image = if (check) R.drawable.icn24_checkbox_active else R.drawable.icn24_checkbox_inactive
+        requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(image)
+    }
+
+    private fun setUpButtons() {
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
             dismiss()
         }
 
+        // A new view shows the image from the layout, so an existing tick has to be drawn again.
+        if (check) {
+            showCheck()
+        }
         requireView().findViewById<LinearLayout>(R.id.btnCheck).setOnClickListener {
-            if (!check) {
-                check = true
-                requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_active)
-                // The hide flag is stored as the string "1" and is cleared with "0" in the other
-                // branch.
-                UtilApps.setHideNotiWorker(contexts, "1")
-            } else {
-                check = false
-                requireView().findViewById<ImageView>(R.id.imgCheckBox).setImageResource(R.drawable.icn24_checkbox_inactive)
-                UtilApps.setHideNotiWorker(contexts, "0")
-
-            }
+            check = !check
+            showCheck()
+            // The hide flag is stored as the string "1" and is cleared with "0".
+            UtilApps.setHideNotiWorker(contexts, if (check) "1" else "0")
         }
 
         requireView().findViewById<LinearLayout>(R.id.btnReadAll).setOnClickListener {
@@ -156,16 +197,32 @@
             })
         }
 
+    }
+
+    private fun setUpList() {
         adapterNotiPopUp = AdapterNotiPopUp(contexts)
-        // Looked up through the dialog because the inflated layout is its content view.
-        val meetingList = dialog!!.findViewById<RecyclerView>(R.id.recNotiPopUp)
+        // The new adapter is empty, so the next onStart has to fetch, even if this instance has
+        // been shown before.
+        listRequested = false
+        // Looked up through the view because the dialog has no content view yet at this point.
+        val meetingList = requireView().findViewById<RecyclerView>(R.id.recNotiPopUp)
         val layoutManager = LinearLayoutManager(contexts, LinearLayoutManager.VERTICAL, false)
         meetingList.layoutManager = layoutManager
         meetingList.adapter = adapterNotiPopUp
         meetingList.isNestedScrollingEnabled = true
-
+    }
+
+    /**
+     * Fetches the notifications for the adapter of the current view.
+     */
+    private fun loadNotiPopUp() {
+        val requestedFor = adapterNotiPopUp
+        listRequested = true
         serviceConnection.get(true, Constants.URL_GET_MY_NOTI_POPUP, object : ServiceApi.CallBackListener {
             override fun callback(result: String) {
+                // A popup that is shown again has a new adapter and its own request, so a late
+                // response for the earlier view is ignored.
+                if (requestedFor !== adapterNotiPopUp) return
                 listNotiPopUp.clear()
                 listNotiPopUp.addAll(JsonParser.parseNotiPopUpList(result))
                 adapterNotiPopUp.addAll(listNotiPopUp)
@@ -197,6 +254,9 @@
             }
 
             override fun fail(result: String) {
+                if (requestedFor !== adapterNotiPopUp) return
+                // Lets the next onStart try again.
+                listRequested = false
                 dia!!.dismiss()
             }
 
